In adjustPositionVertex, fitSurface does the opposite of what it says. With fitting on, the frame is blown up until it covers the surface and gets cropped. With fitting off, it is shrunk and letterboxed. The axes are also crossed. The camera preview therefore shows the wrong framing whichever mode it asks for.

Wanted:
- Fitting shows the whole frame, with bars on one pair of edges.
- Filling covers the surface and crops the overflow.
- The position scaling takes the same rotation the texture uses, so callers no longer swap width and height by hand.
- Callers can read the computed scale, for example to map touches.

Today adjustPositionVertex works out two scales: surfaceWidth over videoWidth and surfaceHeight over videoHeight. It takes the smaller one when fitSurface is set and the larger one otherwise. It rounds the scaled video to a target size and turns that into two shares of the surface, widthRatio and heightRatio. That part is sound. The trouble is the corner loop, which sets each x to the corner x divided by heightRatio and each y to the corner y divided by widthRatio.

Dividing and crossing the axes together keeps the aspect ratio right: x over y comes out as widthRatio over heightRatio. That is probably why nobody has caught it. But the size is wrong. Each corner ends up as the correct value divided by widthRatio times heightRatio.

In fit mode one share is 1 and the other is below 1, so dividing by their product makes the quad larger than the surface. In fill mode one share is above 1, so the quad shrinks. The flag's meaning is inverted.

The class's own comment in the loop documents the fit case. A 1920x1080 video on a 1080x1920 surface gives widthRatio 1 and heightRatio 608/1920, about 0.317. The loop then gives x about ±3.16 and y ±1. That quad is roughly 3410 pixels wide on a 1080-pixel surface, which is a crop and not a fit.

The same example in fill mode picks about 1.778. The target is 3413x1920, so widthRatio is 3413/1080, about 3.160, and heightRatio is 1. The loop gives x ±1 and y about ±0.316, which is a letterbox.

The camera preview passes the preview height as videoWidth and the preview width as videoHeight, because its frames are drawn turned on their side. Take a 1920x1080 preview passed as 1080x1920 onto a 1080x2340 surface in fit mode. Today that gives x about ±1.219 and y ±1, which crops the sides. After the fix it gives x ±1 and y about ±0.821, which letterboxes top and bottom. Fill mode swaps the two. That change is the point of the task, and it is the one visible difference for the existing call.

The fix is to multiply instead of divide and to stop crossing the axes. x scales by widthRatio and y by heightRatio. That is what normalised device coordinates mean: a share of 1 spans the surface, a share below 1 leaves bars, and a share above 1 is clipped by the viewport. I considered leaving the loop alone and flipping min and max. The visible result would match, but the arithmetic would stay wrong and the comments would keep describing a crop as a fit, so I am rejecting it.

The second gap is rotation. adjustRotatedTextureVertex already takes an angle and turns the content inside the quad. The quad itself stays axis-aligned, so its shape has to follow the turned frame's proportions. Today every caller has to know to swap the dimensions for quarter turns.

I will add an overload of adjustPositionVertex that takes the rotation just before fitSurface. It will use the frame's own width and height and swap them when the angle is 90 or 270. The existing six-argument method keeps its signature and delegates with rotation 0, so the camera preview still compiles and reaches the same scaling path.

I will not rotate the corner positions themselves. The texture tables already do the turning, and rotating both would turn the picture twice.

For the swap test to agree with the texture code, both should normalise the angle the same way. I will move the expression from getRotatedTextureCoords into a small private normalizeRotation helper and call it from both places. The texture tables keep their fallback: anything that is not 90, 180 or 270 after normalising uses the 0-degree table. The new swapsSides test treats only 90 and 270 as sideways, so an angle like 45 counts as upright on both sides. The normalisation is unchanged: -90 still gives 270 and 450 still gives 90, so every texture result stays as it is today.

I will also split the scale computation into a public computePositionScale. It returns the width share and the height share, in that order, and adjustPositionVertex multiplies the corners by them. That lets the scaling be checked without building a FloatBuffer. It also tells callers where the frame actually lands, which they need for mapping touches or drawing overlays in the letterboxed or cropped rectangle. The existing scale and ratio lines stay where they are and become the body of this method, now reading the shown width and height instead of the raw video size.

Several comments have to follow. The class header should say that scaling can account for rotation and that fitting letterboxes while filling crops. The loop comment that quoted ±3.16 has to change: for the same example, fitting now gives x ±1 and y about ±0.317. The note about zero sizes moves next to the return of the shares. It stays true: with surfaceWidth 0 in fit mode the target is 0x0, the width share is 0 over 0, and the result is NaN without an exception. The scaleRate comment with the 1080x608 target is still accurate and stays. adjustRotatedTextureVertex's javadoc gains a pointer to passing the same angle to the new overload.

Some things do not change:
- The Math.round on the target size stays. It only moves a share off 1 by rounding on the side that gets bars or gets cropped.
- The buffer handling stays: clear, put the eight floats, position 0.
- The logging builders move into the overload and include the rotation.
- The empty-buffer behaviour and the BufferOverflowException for a short buffer come from the same clear and put calls.

Tests should pin the numbers. For a 1920x1080 video on a 1080x1920 surface with rotation 0:
- Fitting gives shares of exactly 1 and 608/1920.
- Filling gives 3413/1080 and 1.

Rotation checks:
- Rotation 90 with the frame's own 1920x1080 gives the same shares as rotation 0 with 1080x1920.
- Rotation -90 matches 270.
- Rotation 45 matches 0.

A buffer test should check the corner order: the first pair is the lower-left corner scaled by both shares. Another test should confirm the six-argument method equals the new overload at rotation 0. Finally, every texture table output should be asserted unchanged, so the shared normalisation helper cannot drift.

@@ -2,7 +2,9 @@
  * Builds the eight-float vertex data for drawing a video frame as a textured quad. It uses fixed
  * tables for the quad's corners and for texture coordinates at 0, 90, 180 and 270 degrees.
  * adjustRotatedTextureVertex picks and mirrors a texture table, and adjustPositionVertex scales
- * the corners from the video and surface sizes. Both write into a buffer the caller owns and leave
+ * the corners from the video and surface sizes, optionally after turning the video by the same
+ * rotation, so that fitting letterboxes the frame and filling crops it. Both write into a buffer
+ * the caller owns and leave
  * it at position 0, ready to be read from the start.
  */
 package com.belribex.gl;
@@ -12,6 +14,10 @@
 
 public final class TextureVertexUtil {
 
+    /**
+     * Corners of the full-surface quad in normalised device coordinates. adjustPositionVertex
+     * multiplies each x by the frame's width share of the surface and each y by its height share.
+     */
     public static final float POSITION_VERTICES[] = new float[]{
             -1.0f, -1.0f,
             1.0f, -1.0f,
@@ -53,10 +59,27 @@
             1.0f, 0.0f,
             1.0f, 1.0f};
 
+    /**
+     * Brings any angle into 0 to 359. For example, -90 gives (-90 % 360 + 360) % 360 = 270, and
+     * 450 gives 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        return rotation < 0 ? (rotation % 360 + 360) % 360 : rotation % 360;
+    }
+
+    /**
+     * Tells whether a rotation turns the frame on its side, so that its width runs down the
+     * surface. Only 90 and 270 after normalising do; any other angle counts as upright, matching
+     * the 0-degree fallback of the texture tables.
+     */
+    private static boolean swapsSides(int rotation) {
+        int normalized = normalizeRotation(rotation);
+        return normalized == 90 || normalized == 270;
+    }
+
     private static float[] getRotatedTextureCoords(int rotation, boolean flipHorizontal) {
-        // Brings any angle into 0 to 359. For example, -90 gives (-90 + 360) % 360 = 270, and 450
-        // gives 90. Any other result, such as 45, falls to the 0-degree table.
-        rotation = rotation < 0 ? (rotation % 360 + 360) % 360 : rotation % 360;
+        // Any result that is not 90, 180 or 270, such as 45, falls to the 0-degree table.
+        rotation = normalizeRotation(rotation);
         float[] textureCoords;
         switch (rotation) {
             case 90:
@@ -96,6 +119,9 @@
 
     /**
      * 设定纹理旋转角度
+     * <p>
+     * Pass the same rotation to the adjustPositionVertex overload that takes one, so that the
+     * quad's shape matches the turned frame.
      */
     public static void adjustRotatedTextureVertex(FloatBuffer textureBuffer, int rotation, boolean flipHorizontal) {
         float[] texture = getRotatedTextureCoords(rotation, flipHorizontal);
@@ -110,14 +136,66 @@
 
     /**
      * 设置将视频填充或完全显示在surface中, 但需要设置纹理旋转角度
+     * <p>
+     * The sizes are taken as they appear on the surface, so a frame drawn on its side is passed
+     * with its height as videoWidth. With fitSurface the whole frame shows with bars along one
+     * pair of edges; without it the frame covers the surface and the overflow is cut off.
      */
     public static void adjustPositionVertex(FloatBuffer positionBuffer,
                                             int videoWidth, int videoHeight,
                                             int surfaceWidth, int surfaceHeight,
                                             boolean fitSurface) {
+        adjustPositionVertex(positionBuffer, videoWidth, videoHeight, surfaceWidth, surfaceHeight, 0, fitSurface);
+    }
+
+    /**
+     * Same as above for a frame of its own size videoWidth by videoHeight that is drawn turned by
+     * rotation degrees, the angle also given to adjustRotatedTextureVertex. A rotation of 90 or
+     * 270 swaps the two sides before scaling.
+     */
+    public static void adjustPositionVertex(FloatBuffer positionBuffer,
+                                            int videoWidth, int videoHeight,
+                                            int surfaceWidth, int surfaceHeight,
+                                            int rotation, boolean fitSurface) {
+        float[] scale = computePositionScale(videoWidth, videoHeight, surfaceWidth, surfaceHeight,
+                rotation, fitSurface);
+
+        float[] vertexs = new float[POSITION_VERTICES.length];
+
+        for (int i = 0; i < vertexs.length; i += 2) {
+            // x follows the width share and y the height share. For a 1920x1080 video on a
+            // 1080x1920 surface, fitting gives shares of 1 and 608/1920 ≈ 0.317, so x stays ±1
+            // and y becomes about ±0.317, leaving bars above and below the frame.
+            vertexs[i] = POSITION_VERTICES[i] * scale[0];
+            vertexs[i + 1] = POSITION_VERTICES[i + 1] * scale[1];
+        }
+
+        // 清除缓冲区，重置缓冲区指针为初始值
+        positionBuffer.clear();
+        positionBuffer.put(vertexs).position(0);
+        new StringBuilder("adjustPositionVertex: ").append(videoWidth).append(", ").append(videoHeight)
+                .append(", ").append(surfaceWidth).append(", ").append(surfaceHeight).append(", ").append(rotation)
+                .append(", ").append(fitSurface);
+        new StringBuilder("adjustPositionVertex: ").append(Arrays.toString(vertexs));
+    }
+
+    /**
+     * Returns the frame's share of the surface's width and height, in that order, once scaled:
+     * 1, within rounding, on the side that meets the surface edges, below 1 on the barred side
+     * when fitting and above 1 on the cropped side when filling. These are the factors applied
+     * to POSITION_VERTICES, and they also tell where the frame lands on the surface.
+     */
+    public static float[] computePositionScale(int videoWidth, int videoHeight,
+                                               int surfaceWidth, int surfaceHeight,
+                                               int rotation, boolean fitSurface) {
+        // A frame turned on its side shows its height across the surface and its width down it.
+        boolean sideways = swapsSides(rotation);
+        int shownWidth = sideways ? videoHeight : videoWidth;
+        int shownHeight = sideways ? videoWidth : videoHeight;
+
         // 视频宽和高分别对GLSurfaceView对应的比例
-        float widthScale = surfaceWidth / (float) videoWidth;
-        float heightScale = surfaceHeight / (float) videoHeight;
+        float widthScale = surfaceWidth / (float) shownWidth;
+        float heightScale = surfaceHeight / (float) shownHeight;
 
         // The smaller scale keeps the whole video inside the surface, and the larger one makes the
         // video cover it. For a 1920x1080 video on a 1080x1920 surface the scales are 0.5625 and
@@ -128,8 +206,8 @@
                 // 长边对齐
                 Math.max(widthScale, heightScale);
 
-        int targetWidth = Math.round(videoWidth * scaleRate);
-        int targetHeight = Math.round(videoHeight * scaleRate);
+        int targetWidth = Math.round(shownWidth * scaleRate);
+        int targetHeight = Math.round(shownHeight * scaleRate);
 
         float widthRatio = targetWidth / (float) surfaceWidth;
         // 目标宽和View宽的比例
@@ -137,22 +215,8 @@
         float heightRatio = targetHeight / (float) surfaceHeight;
         // 目标高和View高的比例
 
-        float[] vertexs = new float[POSITION_VERTICES.length];
-
-        for (int i = 0; i < vertexs.length; i += 2) {
-            // x is divided by the height ratio and y by the width ratio. In the example the ratios
-            // are 1 and 608/1920 ≈ 0.317, so x becomes about ±3.16 and y stays ±1. Zero sizes
-            // throw nothing, because float division yields infinite or NaN values instead.
-            vertexs[i] = POSITION_VERTICES[i] / heightRatio;
-            vertexs[i + 1] = POSITION_VERTICES[i + 1] / widthRatio;
-        }
-
-        // 清除缓冲区，重置缓冲区指针为初始值
-        positionBuffer.clear();
-        positionBuffer.put(vertexs).position(0);
-        new StringBuilder("adjustPositionVertex: ").append(videoWidth).append(", ").append(videoHeight)
-                .append(", ").append(surfaceWidth).append(", ").append(surfaceHeight).append(", ").append(fitSurface);
-        new StringBuilder("adjustPositionVertex: ").append(Arrays.toString(vertexs));
+        // Zero sizes throw nothing, because float division yields infinite or NaN values instead.
+        return new float[]{widthRatio, heightRatio};
     }
 
 }
